The biometric vault holds exactly one secret. The app can only keep one protected value. A second one, such as a PIN next to a sync token, overwrites the first. It also cannot remove one value without wiping the whole vault.

Calls should accept an optional entry name so several values can be kept side by side under the same fingerprint-protected key. Calls without a name must work on the existing value exactly as today. Clearing by name should remove only that entry. The app should be able to ask which named entries exist.

When the vault has to make a new key, everything encrypted under the old key should be dropped. Otherwise those entries stay listed but can never be read. A save cancelled after a fingerprint change therefore now leaves the vault empty instead of holding an unreadable value.

Today every path in the plugin writes and reads the same two preference keys. save puts the IV under "iv" and the ciphertext under "data". load reads the same pair. isAvailable reports hasValue by checking for "data". clear calls clearAll, which the header says drops the keystore key and every stored entry together. There is exactly one slot. A caller that passes anything extra gets it silently ignored, so save with a name still overwrites the single value.

The shared key is not the limit. One AES key under KEY_ALIAS can encrypt any number of values, because GCM gets a fresh IV from the provider on every init. That IV is already stored next to each ciphertext. The only thing tying the vault to one value is the fixed pair of preference keys. So the change is about where entries live in SharedPreferences, not about the keystore.

I want an optional "name" option on the calls. When it is absent, the vault uses "iv" and "data" exactly as before, so a value saved by the current code still loads. When it is present, the pair goes under "iv_" and "data_" followed by the name. Two small static helpers, ivKey and dataKey, map a name, or its absence, to the preference key. Every per-entry read and write goes through them, so the mapping lives in one place.

I considered replacing the unnamed entry with a default name such as "default". That would change the stored layout. Existing installs would either need a migration or would lose the value they already saved. Keeping null as "the original slot" leaves saved data and current callers untouched.

An empty name is the one value I reject. It would map to "iv_" and "data_", which works but is almost certainly a caller mistake, and it could not be told apart in a listing. validName rejects it as INVALID, the same code save already uses for a missing value. It returns false so each method stops right there. In save it runs after the value check, so a call missing both still gets "Falta el valor" first, as today. In load it runs before the NO_DATA check, so an empty name never reports "no data".

clear needs two meanings. Without a name it keeps its current behaviour and calls clearAll: key and every entry go, named or not. That is what existing callers expect, and it is the only way to reset the vault completely. With a name it removes just that entry's two preference keys in one edit and leaves the keystore key alone. Deleting the key there would make every other entry unreadable. It resolves even when the entry did not exist, matching the existing "resolves even when nothing was stored".

Once there are several entries, the app needs to find them. A new list method walks the preference keys, keeps those starting with "data_", and returns the remainder as names. The walk goes through a TreeSet, so the order is stable and sorted. The unnamed entry has no name and is not listed; isAvailable still reports it as hasValue, and now takes the same optional name. Both only look at SharedPreferences and never open the keystore. A listed name can therefore still fail to load if the key was lost, just as hasValue can be true without a key today. I keep that behaviour and say so in the comment.

Multiple entries sharpen a weakness in save's key handling. Today, when getKey returns null, save creates a key inline. When init throws KeyPermanentlyInvalidatedException, it deletes the key and creates a new one. In both cases any value written under the old key stays in the preferences. With a single slot, a successful save overwrites it anyway. Only a cancelled prompt leaves a stale value, which then fails the GCM tag check on load.

With named entries, a save under one name would orphan every other entry for good. They would keep showing up in list and hasValue and fail on every load. So whenever save has to make a new key, it first clears the preferences file, because nothing in it can be decrypted any more. When the key still exists, save reuses it and touches nothing else, which is why the existing Spanish comment about reusing the key stays accurate. I also add a line noting that all entries share that key.

This cleanup is visible to callers. After a fingerprint change, a save that is then cancelled leaves hasValue false. Today it would leave stale data that fails on load. I think empty is the honest answer, and the load paths that find the key gone or invalidated probably already clear everything through clearAll for the same reason. The order inside the invalidation branch is deleteKey, then the preference clear, then init with a fresh key. If createKey fails after the clear, the outer catch still rejects with KEY_ERROR, and nothing readable was lost.

An example shows the difference. Take save with value "1234" and name "pin". Today the name is ignored and "iv"/"data" are overwritten, so the unnamed value is gone. A following load with name "pin" returns whatever the unnamed slot holds, now "1234". After the change, the same save writes "iv_pin" and "data_pin" and leaves "iv"/"data" alone. load with name "pin" returns "1234", load without a name returns the old value, and list resolves with names ["pin"]. Then clear with name "pin": today it deletes the key and everything. Afterwards it removes only "iv_pin" and "data_pin", and the unnamed value still loads with the same key.

Edge cases. A name that itself starts with "data_", such as "data_x", is stored as "data_data_x" and listed back as "data_x", so the round trip holds. "iv_" keys never match the "data_" prefix, and the bare "data" key has no underscore, so neither leaks into list. The prompt texts still come from title, subtitle and cancel on the same call, so "name" does not collide with them. The lambda in save captures name, which is effectively final.

Two comments become false and need rewording: the file header's "keeps one string" and the Spanish banner's "guarda un valor". The isAvailable comment about checking "the ciphertext entry" should now say it checks the chosen entry. New imports are JSArray from Capacitor, already a dependency, and java.util.TreeSet.

Tests should pin down several things. A value saved without a name before the change loads without a name afterwards. Named and unnamed entries round-trip independently. clear with a name leaves the other entries and the key usable, while clear without a name empties everything. list returns sorted names and never includes the unnamed entry. An empty name is rejected as INVALID by every method that accepts one. A save that has to create a key leaves no entries from the old key behind, even if its prompt is then cancelled.

@@ -1,12 +1,14 @@
 /*
- * Keeps one string encrypted with AES/GCM in private SharedPreferences, under a single Android
- * Keystore key that needs strong biometric authentication for every use. save reuses that key
- * (making one when there is none or fingerprints changed), prepares an encrypting cipher and hands
- * it to prompt. load rebuilds a decrypting cipher from the
- * stored IV and does the same. prompt shows a BiometricPrompt bound to that cipher, and only on
- * success does the unlocked cipher run the given CipherAction, which writes or reads the
- * preferences and resolves the call. clearAll always drops the key and every stored entry
- * together.
+ * Keeps strings encrypted with AES/GCM in private SharedPreferences, under a single Android
+ * Keystore key that needs strong biometric authentication for every use. Each call may pass a
+ * "name" to pick an entry; without one the original unnamed entry is used. save reuses that key
+ * (making one when there is none or fingerprints changed, and then dropping every entry the old
+ * key had encrypted), prepares an encrypting cipher and hands it to prompt. load rebuilds a
+ * decrypting cipher from the entry's stored IV and does the same. prompt shows a BiometricPrompt
+ * bound to that cipher, and only on success does the unlocked cipher run the given CipherAction,
+ * which writes or reads the preferences and resolves the call. clear with a name removes only that
+ * entry; without one it uses clearAll, which always drops the key and every stored entry together.
+ * list reports the names of the named entries.
  */
 package mx.beltazo.gastos;
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -31,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -38,7 +42,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 // =============================================================================
-// Bóveda biométrica: guarda un valor cifrado con AES/GCM en SharedPreferences.
+// Bóveda biométrica: guarda valores cifrados con AES/GCM en SharedPreferences,
+// uno sin nombre y los que se guarden con nombre, todos bajo la misma llave.
 // La llave del Keystore exige autenticación biométrica por operación: cada uso
 // pide un BiometricPrompt con CryptoObject, que desbloquea ese cipher concreto.
 // =============================================================================
@@ -58,12 +63,35 @@
    */
   private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
+  /**
+   * The unnamed entry keeps the original "iv" and "data" keys, so a value saved before names
+   * existed still loads. A named entry keeps its pair under these prefixes followed by the name.
+   */
+  private static final String IV_PREFIX = "iv_";
+  private static final String DATA_PREFIX = "data_";
+
+  private static String ivKey(String name) { return name == null ? "iv" : IV_PREFIX + name; }
+
+  private static String dataKey(String name) { return name == null ? "data" : DATA_PREFIX + name; }
+
+  /**
+   * An absent "name" option selects the unnamed entry; a name that is present must not be empty.
+   * An empty name rejects the call as INVALID and returns false, so the caller must stop there.
+   */
+  private boolean validName(PluginCall call) {
+    String name = call.getString("name");
+    if (name != null && name.isEmpty()) { call.reject("El nombre no puede estar vacío", "INVALID"); return false; }
+    return true;
+  }
+
   private SharedPreferences prefs() {
     return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
   @PluginMethod
   public void isAvailable(PluginCall call) {
+    if (!validName(call)) return;
+    String name = call.getString("name");
     // canAuthenticate returns a status code; available is true only for BIOMETRIC_SUCCESS.
     int can = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
     JSObject ret = new JSObject();
@@ -71,9 +99,9 @@
     // enrolled is false only for the NONE_ENROLLED code; any other status, success or failure,
     // leaves it true.
     ret.put("enrolled", can != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-    // Checks only the ciphertext entry, without opening the keystore, so it can be true while the
-    // key is gone.
-    ret.put("hasValue", prefs().contains("data"));
+    // Checks only the chosen entry's ciphertext (the unnamed one when no name is given), without
+    // opening the keystore, so it can be true while the key is gone.
+    ret.put("hasValue", prefs().contains(dataKey(name)));
     call.resolve(ret);
   }
 
@@ -82,17 +110,28 @@
     String value = call.getString("value");
     // A null value is rejected as INVALID; an empty string passes and is encrypted as usual.
     if (value == null) { call.reject("Falta el valor", "INVALID"); return; }
+    if (!validName(call)) return;
+    String name = call.getString("name");
     try {
       // Se reutiliza la llave existente, así un prompt cancelado no deja ilegible el valor guardado.
+      // Todas las entradas, con o sin nombre, comparten esta misma llave.
       SecretKey key = getKey();
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       // No IV is given, so the provider picks one at init; it is read back with getIV after
       // doFinal and stored for load.
       try {
-        cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : createKey());
+        if (key == null) {
+          // Entries left without their key can never be decrypted, so they go before a new key
+          // is made; otherwise they would stay listed but fail to load.
+          prefs().edit().clear().apply();
+          key = createKey();
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, key);
       } catch (KeyPermanentlyInvalidatedException e) {
         // Cambiaron las huellas: la llave anterior ya no sirve y se crea una nueva.
+        // Lo cifrado con la llave anterior ya no se puede leer, así que se borra también.
         deleteKey();
+        prefs().edit().clear().apply();
         cipher.init(Cipher.ENCRYPT_MODE, createKey());
       }
       // doFinal is deferred into the callback because a per-use key refuses to work until the
@@ -101,8 +140,8 @@
         byte[] enc = c.doFinal(value.getBytes(StandardCharsets.UTF_8));
         // IV and ciphertext are written in one edit, so load sees both or neither.
         prefs().edit()
-          .putString("iv", Base64.encodeToString(c.getIV(), Base64.NO_WRAP))
-          .putString("data", Base64.encodeToString(enc, Base64.NO_WRAP))
+          .putString(ivKey(name), Base64.encodeToString(c.getIV(), Base64.NO_WRAP))
+          .putString(dataKey(name), Base64.encodeToString(enc, Base64.NO_WRAP))
           .apply();
         // The promise stays pending until the user authenticates; errors after this point are
         // rejected by prompt, not by the catch below.
@@ -117,8 +156,10 @@
 
   @PluginMethod
   public void load(PluginCall call) {
-    String ivB64 = prefs().getString("iv", null);
-    String dataB64 = prefs().getString("data", null);
+    if (!validName(call)) return;
+    String name = call.getString("name");
+    String ivB64 = prefs().getString(ivKey(name), null);
+    String dataB64 = prefs().getString(dataKey(name), null);
     // Either entry missing means NO_DATA, decided before the keystore is touched.
     if (ivB64 == null || dataB64 == null) { call.reject("No hay datos guardados", "NO_DATA"); return; }
     try {
@@ -149,9 +190,32 @@
 
   @PluginMethod
   public void clear(PluginCall call) {
-    // Resolves even when nothing was stored.
+    if (!validName(call)) return;
+    String name = call.getString("name");
+    if (name != null) {
+      // Only this entry goes; the key stays, so every other entry can still be loaded.
+      // Resolves even when the entry did not exist.
+      prefs().edit().remove(ivKey(name)).remove(dataKey(name)).apply();
+      call.resolve();
+      return;
+    }
+    // Without a name the whole vault goes: the key and every entry, named or not. Resolves even
+    // when nothing was stored.
     clearAll();
     call.resolve();
+  }
+
+  @PluginMethod
+  public void list(PluginCall call) {
+    // Names of the named entries, sorted. The unnamed entry has no name and is not listed;
+    // isAvailable reports it as hasValue. Like hasValue, this does not open the keystore.
+    JSArray names = new JSArray();
+    for (String k : new TreeSet<>(prefs().getAll().keySet())) {
+      if (k.startsWith(DATA_PREFIX)) names.put(k.substring(DATA_PREFIX.length()));
+    }
+    JSObject ret = new JSObject();
+    ret.put("names", names);
+    call.resolve(ret);
   }
 
   /**
